When a MoveByCrane block's onCancelEnter code is moved into the block's description, the result is sometimes messy. A block with no description ends up with the literal text "null" in front of the marker. A description that already ends with a line break gets an extra blank line. If the same block is converted a second time, the same code is appended again, so the description grows. The saved code should read cleanly: no stray "null", no doubled blank line, and no repeated copy of code that is already there. The notice to the user should stay as it is.

Today appendRemovedCode looks up the onCancelEnter parameter on the embedded block. If the parameter is present and its value is not empty, it reads the code and sets the description to description + removedCodeMarker + code. The marker is a line separator, the dashed "OnCancelEnter REMOVED CODE" line, and another line separator. It then sends a CONVERSION_NOTICE that points at the block. The concatenation does not look at what the description already holds, and that causes the three problems in the task.

The first problem is a missing description. Many library blocks probably have no description, so getDescription likely returns null for them. Java string concatenation turns null into the four characters "null". With code "traceln(agent);", the result today is "null", a line break, the dashed header, a line break, then "traceln(agent);". The user then finds a stray word at the top of their block's description. An empty description is less harmful, but it still begins with a blank line before the header.

The second problem is a description that already ends in a line break. The marker adds its own leading separator, so the header ends up two lines below the user's text with an empty line between them. That is cosmetic, but the point of this converter is to hand the user readable code. Trimming the user's text is not acceptable, because the existing comment promises that what they wrote stays ahead of the marker, and I want to keep that promise exactly.

The third problem is repetition. This converter does not remove or clear onCancelEnter, as the class header says. So if the conversion runs on the same block again, for example on a model that was converted, saved, and converted from its older form again, the parameter still holds the code and the same block is appended a second time. "Crane A" becomes "Crane A", header, code, header, code. Clearing the parameter would prevent this, but the file deliberately leaves the parameter alone and other parts of the conversion may depend on that. I do not want to change that behaviour here.

My plan is to keep the call site small and move the composition into a private static helper, composeDescription(description, code). It first builds the saved block: the header, a line separator, then the code. If the description is null or empty, the helper returns only the saved block. If the description already contains that exact saved block, it returns the description unchanged. If the description ends with "\n", it appends the saved block directly. Otherwise it appends removedCodeMarker plus code, which is exactly what happens today. To let the helper use the header without its surrounding separators, I split the dashed line into its own constant, removedCodeHeader, and build removedCodeMarker from it. The marker's value stays the same, so ordinary blocks with a normal description get the same text as now.

I check for "\n" rather than System.lineSeparator() in the trailing-break test. A "\r\n" ending also ends in "\n", and a description written on another platform with bare "\n" endings is also recognised. The duplicate check uses contains instead of endsWith, so it still works if the user has typed more text below the saved code since the first conversion. It compares the full header plus code, so a different callback body is still appended under a new header unless the code already saved begins with it, and nothing is lost. The notice is sent in every case where code exists, including when nothing new is written. The callback is still present in the block either way, and the message text and the target block stay the same.

Here are two examples with the new lines, using code "traceln(agent);". A null description becomes the header line, a line break, and "traceln(agent);", with no "null" and no leading blank line. A description "Crane A" becomes "Crane A", a line break, the header, a line break, the code, the same as today. Running the conversion again on that result leaves it unchanged, where today it gains a second header and a second copy of the code. A description "Crane A\n" becomes "Crane A\n", header, line break, code, without the extra blank line.

Other places need small updates. The class header comment should say that the description is composed this way and that repeated conversion does not duplicate the code. The comment at the call site should point at the helper, and the marker's Javadoc still describes it correctly. The helper is private and static, and process, the constructor used by the registry through MoveByCraneCallbackWasRemovedNotifier::new, and getUuidStr do not change, so the registry keeps working as before. I assume getCode returns non-null text whenever ModelUtilities.isEmpty says the value is not empty. That still has to be checked, but the helper does not make that case worse than today.

A test should cover all four branches of composeDescription through process on a model with one MoveByCrane block. The cases are: a null description, an empty description, a description ending in a line break, and a plain description, which must match the old output exactly. Running process twice on the same model should produce a description equal to the one after the first run, while two notices are delivered. A block whose description already holds different saved code should get the new code appended under a second header.

@@ -3,7 +3,9 @@
  * keeps any code from their onCancelEnter callback. process filters embedded objects by package
  * and class name. appendRemovedCode copies the callback code into the block's description and
  * sends a conversion notice through issueConsumer. The onCancelEnter parameter itself is neither
- * removed nor cleared here.
+ * removed nor cleared here. An absent or empty description starts directly with the saved code's
+ * header, and code already saved in the description is not appended again when a block is
+ * converted once more.
  */
 package com.miremex.serialization.converter.registry;
 
@@ -52,11 +54,16 @@
   }
 
   /**
+   * Heading line that introduces the saved callback code inside the block's description.
+   */
+  private static final String removedCodeHeader = "-------------//OnCancelEnter REMOVED CODE//-------------";
+
+  /**
    * Separator placed between the existing description and the saved code, with a platform line
    * separator on each side so the marker stands on its own line.
    */
   private static final String removedCodeMarker = System.lineSeparator() +
-      "-------------//OnCancelEnter REMOVED CODE//-------------" + System.lineSeparator();
+      removedCodeHeader + System.lineSeparator();
 
   private void appendRemovedCode(OMModel model, Consumer<ConversionLogEntry> issueConsumer, OMEmbeddedObject eo) {
     OMParamNameValue onCancelEnterParam = ModelUtilities.findParamNameValueByName(eo, onCancelEnterName);
@@ -70,8 +77,8 @@
     // add saved code to description
     String description = eo.getDescription();
     // The saved code is appended after the old description rather than replacing it, so text the
-    // user already wrote there is kept ahead of the marker.
-    eo.setDescription(description + removedCodeMarker + code);
+    // user already wrote there is kept ahead of the marker; composeDescription decides the layout.
+    eo.setDescription(composeDescription(description, code));
 
     // The notice points at the block itself, so the log entry identifies which MoveByCrane was
     // changed.
@@ -79,6 +86,26 @@
         "Callback 'onCancelEnter' was removed from block MoveByCrane. Your code was added to the block's description. You may use moveByCrane.cancel(agent) method with onCancel callback instead."));
   }
 
+  /**
+   * Builds the block description holding the saved callback code. An absent or empty description
+   * starts directly with the header, a description that already ends with a line break gets no
+   * second one, and a description that already holds this exact saved code is returned unchanged
+   * so converting the same block again does not duplicate it.
+   */
+  private static String composeDescription(String description, String code) {
+    String savedBlock = removedCodeHeader + System.lineSeparator() + code;
+    if (description == null || description.isEmpty()) {
+      return savedBlock;
+    }
+    if (description.contains(savedBlock)) {
+      return description;
+    }
+    if (description.endsWith("\n")) {
+      return description + savedBlock;
+    }
+    return description + removedCodeMarker + code;
+  }
+
   @Override
   public String getUuidStr() {
     return "47491eb9-4606-42bd-8399-125a2b95fded";
